The details dialog always puts the whole text of the note's archive file into its message. For a long note, the dates and the note id end up next to a wall of text that nobody reads there. Callers of showItemDetails and showEntryDetails should be able to pass, as an optional last int argument, the most archive characters to display. Shortened text should end in an ellipsis and the archive file's size, so readers know something is left out. Zero shows only that ending, and a negative limit is rejected with IllegalArgumentException. Existing calls must show exactly what they show today.

buildDetailsMessage looks up the archive file for a note id and, if the file exists, takes everything FileUtils.readFile returns as one of the values for the message. No length is considered anywhere on that path. A caller gives a context, a DisposableBag, a dialog and an item, and has no say in how much of the archive ends up on screen. The dialog therefore grows with the note, although the two dates and the id stay the same few lines.

The need is for a choice, not for a new fixed behaviour. The composer calls showEntryDetails with four arguments today, and somebody may well open that dialog to see the full archive text. A hard-coded cap inside buildDetailsMessage would be shorter to write, but it would take that away from every caller at once. I prefer a further form of each public method that takes the limit last, with the present forms delegating to it and asking for no limit. Both entry points get it, because an attachment shows the archive of the note it belongs to and so has the same problem.

For no limit I use Integer.MAX_VALUE behind a private constant. The helper tests for it first and returns the text it was given, so the existing calls do no extra parsing and hand the same string to the format resource as before. A separate boolean would say the same thing twice and permit contradictory combinations.

Where to cut is the part that needs care. The finished message goes through HTML parsing, so the archive text is read as markup along with the resource. Cutting the raw string at an arbitrary index could leave half a tag or half an entity, and what follows in the message could then be misread. So I parse the archive text first, take its plain characters, cut those, and escape the result before it goes into the message. The limit then counts characters the reader actually sees, which is also the more natural meaning for a caller. Text that is cut loses any styling its markup would give, which seems fair for a preview.

Take an archive file holding the ten ASCII characters abcdefghij. Today the message contains all ten. With a limit of 4 the archive part reads abcd, then an ellipsis, then the size in parentheses, roughly 10 B, with the exact wording left to the platform's Formatter. With a limit of 10 the comparison is length less than or equal to the limit, so nothing is cut and the original string is returned untouched, with no ellipsis and no size.

A second input shows why the parsing matters. Suppose the file holds ab&amp;cd, which is nine bytes but displays as the five characters ab&cd. Today all five appear. With a limit of 3, a raw cut would leave ab and a bare ampersand that only happens to look right, and a limit of 5 would leave ab&am, which is plainly wrong. Counting displayed characters, a limit of 3 gives ab& followed by the ellipsis and a size of nine bytes, while a limit of 5 returns the whole text unchanged.

The size comes from the length of the file on disk, not from the number of characters, because it is there to tell the reader how large the archive is. Formatter already localises the unit, so no new string resource is needed, and the ellipsis and parentheses carry no words to translate. I leave the size out when nothing is cut, since then the reader has the entire text and the output should match the unlimited one.

There are a few boundaries. Zero is meaningful: it keeps none of the text and leaves the ellipsis and size, which suits a caller that only wants to indicate that an archive exists. The surrogate check must not look at the index before zero, so it runs only for a positive limit; when the last kept character is the first half of a pair, I drop it and show one fewer. A negative limit can only be a programming mistake, and without a check it would surface as a substring failure inside the supplier. I reject it in showDetailsAsync before the task is created, so the exception reaches the code that passed the value. A missing archive still yields the not-available string, which is never shortened because the limit applies only to text read from the file.

This does not make reading cheaper. The whole file is still loaded in the supplier, and a limited call parses it once more to count what is displayed. That happens within the same supplied work as the read, and the dialog is still only touched in onResult. Reading just a prefix would need a different reader and could not be cut safely before parsing, so I leave that alone.

A test should pin down the four-argument forms giving the same message as before, a limit equal to the displayed length leaving the text whole, and one character less producing the ellipsis and size. It should also cover the entity example, an emoji straddling the limit, zero, a negative value throwing straight away, and a missing archive with a very small limit. The introductory comment has to mention the limit too, since it currently says the message embeds the contents of the archive without qualification.

@@ -1,15 +1,17 @@
 /*
- * Shows a details dialog for a note or an attachment. Both public entry points reduce their item
- * to a creation time, a modification time and a note id, and pass these to showDetailsAsync. That
+ * Shows a details dialog for a note or an attachment. The public entry points reduce their item
+ * to a creation time, a modification time and a note id, and pass these to showDetailsAsync,
+ * together with a limit on the archive text if the caller gives one. That
  * method hands the message building to AsyncTask.supply, then fills and shows the caller's
  * ModalDialog in the onResult callback. The message is a formatted HTML string resource that also
- * embeds the contents of the note's archive file.
+ * embeds the contents of the note's archive file, shortened to the limit.
  */
 package app.ui.util2;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 
 import com.selrovia.writenow.R;
 import com.selrovia.writenow.data.NoteDataManager;
@@ -26,10 +28,35 @@
 
 public abstract class DetailsDialog {
 
+    // Used by the entry points that take no limit: the archive text is shown in full.
+    private static final int NO_ARCHIVE_LIMIT = Integer.MAX_VALUE;
+
+    private static String limitArchiveText(Context context,
+                                           File archiveFile,
+                                           String archiveText,
+                                           int maxChars) {
+        if (maxChars == NO_ARCHIVE_LIMIT) {
+            return archiveText;
+        }
+        // The message is parsed as HTML, so the limit counts characters as displayed. Cutting the
+        // raw text could split a tag or an entity and garble the rest of the message.
+        String displayed = Html.fromHtml(archiveText).toString();
+        if (displayed.length() <= maxChars) {
+            return archiveText;
+        }
+        // Do not cut through the middle of a surrogate pair.
+        int end = maxChars > 0 && Character.isHighSurrogate(displayed.charAt(maxChars - 1)) ?
+                maxChars - 1 :
+                maxChars;
+        String size = Formatter.formatFileSize(context, archiveFile.length());
+        return Html.escapeHtml(displayed.substring(0, end) + "\u2026 (" + size + ")");
+    }
+
     private static Spanned buildDetailsMessage(long created,
                                                long lastModified,
                                                Context context,
-                                               String noteId) {
+                                               String noteId,
+                                               int maxArchiveChars) {
         String formattedCreated = TimeUtils.formatDate(created);
         String formattedLastModified = TimeUtils.formatDate(lastModified);
 
@@ -39,7 +66,8 @@
         // When no archive file exists, the not-available string takes the place of the file text
         // in the message.
         String encryptedText = noteArchiveFile.exists() ?
-                FileUtils.readFile(noteArchiveFile) :
+                limitArchiveText(context, noteArchiveFile,
+                        FileUtils.readFile(noteArchiveFile), maxArchiveChars) :
                 context.getString(R.string.na);
 
         // The four format arguments go in this order: created date, modified date, note id,
@@ -68,11 +96,15 @@
                                          ModalDialog dialog,
                                          long created,
                                          long lastModified,
-                                         String noteId) {
+                                         String noteId,
+                                         int maxArchiveChars) {
+        if (maxArchiveChars < 0) {
+            throw new IllegalArgumentException("maxArchiveChars must not be negative");
+        }
         // The file read happens inside the supplier, and the dialog is only touched in onResult,
         // after the message is built. The task is bound to the caller's DisposableBag.
         AsyncTask.supply(() ->
-                buildDetailsMessage(created, lastModified, context, noteId))
+                buildDetailsMessage(created, lastModified, context, noteId, maxArchiveChars))
                 .onResult(details -> {
                     showDetails(dialog, details);
                 })
@@ -83,13 +115,32 @@
                                        DisposableBag disposableBag,
                                        ModalDialog dialog,
                                        Attachment item) {
-        showDetailsAsync(context, disposableBag, dialog, item.getCreated(), item.getModifiedTime(), item.getNoteId());
+        showItemDetails(context, disposableBag, dialog, item, NO_ARCHIVE_LIMIT);
+    }
+
+    // Shows at most maxArchiveChars characters of the archive text. Shortened text ends in an
+    // ellipsis and the size of the archive file.
+    public static void showItemDetails(Context context,
+                                       DisposableBag disposableBag,
+                                       ModalDialog dialog,
+                                       Attachment item,
+                                       int maxArchiveChars) {
+        showDetailsAsync(context, disposableBag, dialog, item.getCreated(), item.getModifiedTime(), item.getNoteId(), maxArchiveChars);
     }
 
     public static void showEntryDetails(Context context,
                                         DisposableBag disposableBag,
                                         ModalDialog dialog,
                                         Note entry) {
-        showDetailsAsync(context, disposableBag, dialog, entry.getCreated(), entry.getLastModified(), entry.getNoteId());
+        showEntryDetails(context, disposableBag, dialog, entry, NO_ARCHIVE_LIMIT);
+    }
+
+    // The limit works as it does for showItemDetails.
+    public static void showEntryDetails(Context context,
+                                        DisposableBag disposableBag,
+                                        ModalDialog dialog,
+                                        Note entry,
+                                        int maxArchiveChars) {
+        showDetailsAsync(context, disposableBag, dialog, entry.getCreated(), entry.getLastModified(), entry.getNoteId(), maxArchiveChars);
     }
 }
